When compressing or writing the JPEG fails, the failure is silently swallowed and the method still returns the cache file, which may be empty or truncated. Callers then upload a broken image. A failed save should raise an error and leave no broken file behind.

Right now the JPEG is written inside an inner try whose catch (Throwable e) is empty. The boolean that bitmap.compress returns is ignored too. If compression reports false, the byte array stays empty and an empty file is written. If the write throws an IOException, for example because the cache partition is full, the exception is dropped. In both cases the code goes on to flush and close the stream and returns imageFile as if the save had worked. Callers such as the homework and profile screens probably send that file straight to the server, so a zero-byte or cut-off JPEG goes out with no sign that anything failed.

The outer catch already turns every failure into an unchecked rethrow through sneakyThrow, so the method already has a way to report failure. I want write failures to use that same path instead of adding a return-null convention that every caller would have to check. So a false from compress becomes an IOException naming the file. The write, flush and close move into the guarded block. The catch then closes the stream, deletes the half-written file and rethrows, and the outer catch propagates it unchanged. Any IOException thrown by that cleanup close is ignored, so that it cannot hide the original error or skip the delete. Closing twice is harmless for FileOutputStream. This needs an import of java.io.IOException. The comment on the outer catch must also change, because it no longer describes "other" failures only.

The success path does not change. A 2560 × 1440 bitmap saved as "wide.png" at quality 80 still becomes a 1280 × 720 JPEG, and the same File is returned. The difference is on failure. If compress returns false, the method used to return a zero-length file. Now it throws an IOException saying the bitmap could not be compressed, and no file named fileName is left in the cache. A test should pin both cases: the normal case returns a non-empty file, and a forced compress failure raises an exception and leaves no file behind.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -40,16 +41,25 @@
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 Timber.d("quality is " + quality);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
+                    throw new IOException("Could not compress bitmap to " + fileName);
+                }
                 fileOutputStream.write(byteArrayOutputStream.toByteArray());
+                fileOutputStream.flush();
+                fileOutputStream.close();
             } catch (Throwable e) {
+                // Never hand back an empty or truncated image: close, drop the file and fail.
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+                imageFile.delete();
+                throw e;
             }
-            fileOutputStream.flush();
-            fileOutputStream.close();
             return imageFile;
         } catch (Throwable throwable) {
-            // Any other failure, such as an IOException from creating the file, is rethrown
-            // unchecked.
+            // Any failure, such as an IOException from creating the file or a bitmap that cannot
+            // be compressed or written, is rethrown unchecked.
             throw sneakyThrow(throwable);
         }
     }
